The dialog behind the boland-asar card has its record type ("bolandAsar") and its Persian title written into the middle of the click handler. The empty-state message always comes from the layout. Any other card that needs the same day-filtered list has to copy the whole class and change two literals. The listener should be configurable with the record type, the title and, optionally, the empty-state message. Today's single-argument construction must keep its exact current behaviour. Date matching must also stay exactly as it is.

Right now onClick does everything in one pass. It builds a non-cancelable Dialog from R.layout.dialog_rv and sets a fixed title string, "بلند اثر های امروزت". It then walks activity.records, keeping each entry whose date equals the trimmed dateView text and whose type equals the literal "bolandAsar". If the resulting list is non-empty, it hands the list to a TordevikListAdapter; otherwise it hides the RecyclerView and shows txt_null. The close button calls activity.updateAverages() and then dismisses the dialog.

The only parts of this that are really about "boland asar" are the two literals: the type string in the inner if and the title. Everything else is generic: the window setup, the non-cancelable behaviour, the date match, the empty-state switch and the close-with-update. Because those literals are buried inside onClick, a second card that lists another record type for the same day cannot reuse the listener. It would need a near-identical copy, and then the date-matching rule and the updateAverages-on-close rule would live in two places and drift apart. The empty-state text is also stuck with whatever the layout defines. That makes sense for one dialog but not for several that share the layout.

I want the listener to carry three pieces of configuration as final fields: the type to match, the title to show, and an optional empty-state text. The existing one-argument constructor, which the activity uses as new TordevikBolandAsarDialogListener(this), delegates to a new four-argument constructor. It passes "bolandAsar", the same Persian title and null for the empty text. null means "leave txt_null as the layout has it", so the existing card sees no difference at all. I keep the defaults as private constants so the literals still sit in the file, named, rather than scattered. I thought about a builder or setter methods, but the other fields are final and the listener is built once and handed straight to setOnClickListener. A plain constructor fits that use and keeps the object immutable.

I also pull the filtering loop out into a small private method that takes the date string and returns the matching entries. This keeps onClick about wiring views, and it gives one obvious place where the matching rule lives. Inside the method I read each record once into a local TordevikEntry and combine the two conditions with &&. I keep the comparison order as entry.date.equals(sDate) and entry.type.equals(type), so a record with a null date or type behaves exactly as before. The date is still trimmed once from dateView before the call, and records' dates are still compared untrimmed. The comment about matching as exact strings moves to the method, where it stays true.

Here is a worked example. Say dateView shows " 1402/05/10 " and records hold three entries: (1402/05/10, bolandAsar), (1402/05/10, otherType) and (1402/05/11, bolandAsar). Today, the one-argument listener trims the date to "1402/05/10" and shows a one-item list under the fixed title. After the change, the same construction gives the same single item and the same title, and txt_null keeps its layout text when it is shown. A listener built with type "otherType", title "X" and empty text "Y" shows the single otherType entry under "X". On a date with no otherType records, it hides the list and shows "Y" in txt_null.

Edge cases: a null emptyText is the documented default, so I guard the setText on txt_null with a null check rather than write null into it. A null title goes straight to setText, which simply shows nothing. That is the caller's choice, and I leave it alone. A null type makes every entry.type.equals(type) false, so the list is empty and the empty state appears. It does not throw, because equals on a non-null receiver with a null argument just returns false. An entry whose own type is null still throws, exactly as it does today, and I keep that because changing it would alter current behaviour.

The file's comments need to follow the change. The header comment and the class Javadoc both say the dialog shows records whose type is "bolandAsar". After the change that is only the default, so both should say the type is configurable and defaults to "bolandAsar". The header should also note that the title and empty-state text come from the configuration. The inline comment about an empty list hiding the RecyclerView stays accurate. The comment about dates matching as exact trimmed strings moves with the loop into the helper.

Nothing outside this file has to change. The activity's existing construction compiles and behaves identically. The public activity field keeps its name and finality. The new fields are private, so no other code can come to depend on them. No imports are needed: the helper uses only ArrayList and TordevikEntry, which the file already uses.

A test should pin down three things. First, the one-argument constructor still filters on "bolandAsar", shows the original title and leaves txt_null untouched. Second, a listener configured with another type only lists entries of that type on the displayed date and ignores same-type entries on other dates. Third, when nothing matches, a configured empty text is applied to txt_null while the RecyclerView is hidden. The helper makes the second case easy to check without showing a dialog, because it depends only on activity.records, the configured type and the date string.

@@ -1,8 +1,10 @@
 /*
  * Builds a list dialog for the date shown in the activity's dateView. Records whose date string
- * equals that text and whose type is "bolandAsar" are copied into a new list and shown through
- * TordevikListAdapter; otherwise the empty-state text appears. The dialog can only be closed by
- * its button, which first calls activity.updateAverages and then dismisses it.
+ * equals that text and whose type equals the configured type (by default "bolandAsar") are copied
+ * into a new list and shown through TordevikListAdapter under the configured title; otherwise the
+ * empty-state text appears, taken from the configuration when one is given and from the layout
+ * otherwise. The dialog can only be closed by its button, which first calls
+ * activity.updateAverages and then dismisses it.
  */
 package app.tordevik;
 
@@ -22,11 +24,18 @@
 import java.util.ArrayList;
 
 /**
- * Opens a non-cancelable dialog listing the records for the displayed date whose type is
- * "bolandAsar", shown through TordevikListAdapter.
+ * Opens a non-cancelable dialog listing the records for the displayed date whose type matches the
+ * configured type (by default "bolandAsar"), shown through TordevikListAdapter.
  */
 public class TordevikBolandAsarDialogListener implements View.OnClickListener {
+    private static final String DEFAULT_TYPE = "bolandAsar";
+    private static final String DEFAULT_TITLE = "بلند اثر های امروزت";
+
     public final TordevikActivity activity;
+    private final String type;
+    private final String title;
+    // null keeps the empty-state text defined in the layout.
+    private final String emptyText;
 
     @Override
     public void onClick(View v) {
@@ -46,20 +55,14 @@
         Button btn_close = dialog.findViewById(R.id.btn_dialogRv_close);
         TextView txt_null = dialog.findViewById(R.id.txt_dialogRv);
         TextView txt_title = dialog.findViewById(R.id.txt_rvDialog_tordevik_title);
-        txt_title.setText("بلند اثر های امروزت");
+        txt_title.setText(title);
+        if (emptyText != null) {
+            txt_null.setText(emptyText);
+        }
         rv_dialog.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        ArrayList<TordevikEntry> arrayList = new ArrayList<>();
 
-        // Dates match as exact trimmed strings, so a record's date must be written in the same
-        // format as the dateView text.
         String sDateNow = activity.dateView.getText().toString().trim();
-        for (int i = 0; i < activity.records.size(); i++) {
-            if (activity.records.get(i).date.equals(sDateNow)) {
-                if (activity.records.get(i).type.equals("bolandAsar")) {
-                    arrayList.add(activity.records.get(i));
-                }
-            }
-        }
+        ArrayList<TordevikEntry> arrayList = collectEntries(sDateNow);
         // An empty match list hides the RecyclerView and shows txt_null.
         if (arrayList.size() > 0) {
             rv_dialog.setVisibility(View.VISIBLE);
@@ -82,7 +85,34 @@
 
     }
 
+    /**
+     * Collects the records whose date equals sDate and whose type equals the configured type.
+     * Dates match as exact strings, so a record's date must be written in the same format as the
+     * trimmed dateView text.
+     */
+    private ArrayList<TordevikEntry> collectEntries(String sDate) {
+        ArrayList<TordevikEntry> matches = new ArrayList<>();
+        for (int i = 0; i < activity.records.size(); i++) {
+            TordevikEntry entry = activity.records.get(i);
+            if (entry.date.equals(sDate) && entry.type.equals(type)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public TordevikBolandAsarDialogListener(TordevikActivity activity) {
+        this(activity, DEFAULT_TYPE, DEFAULT_TITLE, null);
+    }
+
+    /**
+     * Lists the records of the given type for the displayed date under the given title. A null
+     * emptyText keeps the layout's own empty-state text.
+     */
+    public TordevikBolandAsarDialogListener(TordevikActivity activity, String type, String title, String emptyText) {
         this.activity = activity;
+        this.type = type;
+        this.title = title;
+        this.emptyText = emptyText;
     }
 }
